Simplify how the stdio MCP server entry for the IDE is built in AcpIdeMcpServerProviderImpl. Today the project directory, port, token name and token value are all handed from the session callback to a private helper with a single caller. That helper only forwards them to the command line builder and copies the result into the server entry. Following one short sequence therefore means jumping between two functions and checking four parameters. We want the sequence to read top to bottom in one place. Agents must still receive exactly the same single server entry, and the session must stay open as it does now.

The authorizedSession callback receives port, tokenName and tokenValue, and passes them together with projectDir to createStdioMcpServer. That helper does two separate things. It calls createStdioMcpServerCommandLine with those values, and then it copies exePath, parametersList.list and environment into a McpServer.Stdio. The finished server goes to resolve, comes back as the local mcpServer, and is wrapped by listOf.

The awkward part is that the helper has four parameters but makes no decisions about any of them. It joins tokenName and tokenValue into a pair, turns projectDir into a string and forwards port. Its signature and its argument list repeat what the callback already has in scope. It is also private with one caller, so it does not earn its place through reuse. The only values the second half needs are in the command line, and that half has no reason to run inside the session callback.

I therefore want to resolve the command line instead of the server. The callback calls createStdioMcpServerCommandLine directly, where port, tokenName, tokenValue and the enclosing projectDir are all available. awaitMcpSessionReady then returns that command line, and getMcpServers builds the McpServer.Stdio inside the listOf that it returns. The helper disappears along with its parameter list. What remains is a straight sequence: wait for the command line, then describe it to the agent.

I considered keeping the helper and giving it a ready-made header pair in place of the two token strings. That removes one parameter but leaves the forwarding in place. I also considered building the whole McpServer.Stdio inside the callback, which would drop the helper too. However, that would put the field mapping several levels deep, inside a lambda within a lambda, and the mapping needs nothing from there. A helper that takes only the command line would be another option, but with a single use of five lines or so, I find the inline form easier to read.

The session lifetime must not change. The callback still calls resolve and then awaitCancellation, so it stays suspended after handing over its result, and the mapping that now follows the wait runs while the callback is still suspended, unless it is cancelled. If createStdioMcpServerCommandLine throws, it still throws inside the callback and before resolve, as it does today. Only the plain property reads and the environment mapping move to after the wait. The closedMessage argument is untouched.

Take projectDir as /work/demo, port as 63400, tokenName as AUTH and tokenValue as abc. At present the callback passes these four values to createStdioMcpServer, which calls the builder with port 63400, projectPath "/work/demo" and the pair ("AUTH", "abc"). With the new lines the callback makes that same builder call itself. If the resulting environment holds A mapped to 1, the entry carries one EnvVariable with name A and value 1 in both versions, and an empty environment gives an empty env list in both. The name is AIR_IDE_MCP_SERVER_NAME either way, and the returned list has one element.

One point rests on code elsewhere: awaitMcpSessionReady is probably generic in the type that resolve accepts, since it lives in the session API and the present call lets the compiler infer the type of mcpServer. Compiling this file will settle that. Inferring the type of commandLine also means that no new import is needed. The comments have to follow the code as well. The file header names createStdioMcpServer as the step that makes the launch command, and the note above the callback says that resolve hands back the built server. Both would become false, so both need new wording.

A test should pin down the mapping and the lifetime. With a session that reports a known port and token, it should check that the list has exactly one McpServer.Stdio whose command, args and env match the command line built from the same inputs. It should also check that the callback is still suspended once getMcpServers has returned, and that it ends when its surrounding coroutine is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Gives an agent one stdio MCP server entry that connects back to the IDE's MCP service for a
  * single session. getMcpServers opens an authorized MCP session in the session's coroutine scope
- * and waits until its callback reports a port and token. createStdioMcpServer turns those into a
- * launch command for the agent.
+ * and waits until its callback has turned the reported port and token into a launch command. That
+ * command is then described to the agent as the server entry.
  */
 package com.intellij.air.acp.mcp
 
@@ -27,7 +27,7 @@
     agentId: AcpAgentId,
     mcpCapabilities: McpCapabilities,
   ): List<McpServer> {
-    val mcpServer = awaitMcpSessionReady(
+    val commandLine = awaitMcpSessionReady(
       sessionScope = sessionScope,
       closedMessage = "IDE MCP server stopped before becoming ready",
     ) { resolve ->
@@ -38,41 +38,30 @@
       )
 
       // The callback gets the listening port and the auth header name and value; resolve hands the
-      // built server back as the result of awaitMcpSessionReady.
+      // command line back as the result of awaitMcpSessionReady.
       McpServerService.getInstance().authorizedSession(sessionOptions) { _, port, tokenName, tokenValue ->
-        resolve(createStdioMcpServer(projectDir, port, tokenName, tokenValue))
+        // The token travels as a header pair in the command line, so the launched process can call
+        // the IDE's port with it.
+        resolve(
+          createStdioMcpServerCommandLine(
+            port = port,
+            projectPath = projectDir.toString(),
+            headerPair = tokenName to tokenValue,
+          )
+        )
         // Keeps the callback suspended after resolve, so it ends only when the surrounding
         // coroutine is cancelled.
         awaitCancellation()
       }
     }
     // The list always holds exactly one server.
-    return listOf(mcpServer)
-  }
-
-  private fun createStdioMcpServer(
-    projectDir: Path,
-    port: Int,
-    tokenName: String,
-    tokenValue: String,
-  ): McpServer.Stdio {
-    // The token travels as a header pair in the command line, so the launched process can call the
-    // IDE's port with it.
-    val commandLine = createStdioMcpServerCommandLine(
-      port = port,
-      projectPath = projectDir.toString(),
-      headerPair = tokenName to tokenValue,
-    )
-    return McpServer.Stdio(
-      name = AIR_IDE_MCP_SERVER_NAME,
-      command = commandLine.exePath,
-      args = commandLine.parametersList.list,
-      env = commandLine.environment.map { (name, value) ->
-        EnvVariable(
-          name = name,
-          value = value,
-        )
-      },
+    return listOf(
+      McpServer.Stdio(
+        name = AIR_IDE_MCP_SERVER_NAME,
+        command = commandLine.exePath,
+        args = commandLine.parametersList.list,
+        env = commandLine.environment.map { (name, value) -> EnvVariable(name = name, value = value) },
+      )
     )
   }
 }
